When loading the active jobs, loading the local jobs or saving the selection fails, the jobs screen has nothing to build a retry on. An exception only puts the loading state back to idle, and a failed API result only goes to the general error handling. The screen cannot tell which operation failed, or with which query or jobs.

The screen should be able to see which of these operations last failed, even if it starts observing late, and start one again with its original input. A double tap must not start it twice. Existing actions, loading states and error handling stay unchanged.

The three operations that report loading, `getActiveJobs`, `getLocalJobs` and `saveVelviVel`, share the same prologue. `onStart` emits `SRLoadingState.LOADING`, and `catch` emits `SRLoadingState.IDLE`. The `catch` lambda drops the exception and records nothing, so a load that breaks looks to the UI much like a load that ends without a result. The spinner goes away and no action arrives on `state`.

`getActiveJobs` has a second failure path, because the repository can also deliver an `ApiResult.Failure` as an ordinary value. That value goes to `handleError`, which probably shows a message, but nothing in this branch remembers that the active jobs still need loading. A retry button would have to guess what to call. For the local jobs it would also need the query, and for a save it would need the list of jobs.

What is missing is a record of the failed operation together with its arguments. I model that as a sealed class, `JobsRequest`, with `ActiveJobs`, `LocalJobs(query)` and `SaveJobs(jobs)`. The UI can then choose a text for each kind and hand the same value back to `retry`. A stored lambda would be shorter, but the screen could not tell a failed search from a failed save, and a test could not compare it with an expected value.

I considered announcing failures on the existing `events` stream and decided against it. A default `MutableSharedFlow` has no replay, so a fragment that is not collecting at that moment would miss the failure for good. It would also need a new kind of `JobsAdsAction`, and any exhaustive `when` over that type in another file would probably have to change with it. A failure that can be retried is a lasting condition rather than a one-time event, so a `StateFlow` called `failedRequests` fits better. It hands its current value to every new collector.

`failedRequests` holds a list with at most one entry per kind. A single slot would lose information when the active jobs fail and a save then fails as well, since the second failure would overwrite the first. Keeping every failure would be wrong in the other direction, because after three failed searches only the last one is of interest. `recordFailure` therefore drops any entry of the same class before it adds the new one, and `clearFailure` removes by class too.

The recording belongs exactly where `catch` already sits. Rather than repeat it in three chains, I put `onStart` and `catch` into one private extension, `trackRequest`, which takes the request. It clears the old failure and emits `LOADING` at the start, and on an exception it records the failure and emits `IDLE`. The order of the operators stays the same, so the loading states arrive as they do today. As before, `catch` only handles exceptions from upstream, so one thrown inside `collectLatest` still propagates.

Take `getLocalJobs("baker")` with a repository flow that throws at once. Today the loading state goes to `LOADING` and then to `IDLE`, no `JobsSuccess` is emitted, and the word "baker" is kept nowhere. With the new code the loading state does the same and there is still no action, but `failedRequests` becomes a list with the single entry `LocalJobs("baker")`. Passing that entry to `retry` empties the list and calls `getLocalJobs("baker")` again. If the flow now delivers jobs, `JobsSuccess` goes out and the list stays empty.

Now take `getActiveJobs` with a flow that delivers one `ApiResult.Failure`. Today `handleError` receives it and that is all. In the new code `recordFailure(JobsRequest.ActiveJobs)` runs first and `handleError` still receives the same object. I record before calling `handleError` so that the entry exists whatever the error handling goes on to do. If the same flow delivers a `Success` after the `Failure`, the success branch clears the entry, because offering a retry for data that has arrived would be misleading.

A double tap needs care. `retry` returns when the request is no longer in the list, and it removes the entry itself before it starts anything. It does not rely on `onStart` for this, because `execute` or the repository call might suspend before the flow is collected, and a second tap could slip into that gap. The second call therefore finds no entry and does nothing, unless the first attempt has already failed again, in which case another retry is legitimate. These updates are plain reads and writes of `value`. That is safe because `viewModelScope` runs on the main thread by default and the UI calls `retry` from there too.

For the save I build the request before the launch and copy the list with `toList()`. If the caller hands over a mutable selection and changes it later, the retry still saves the jobs that were originally asked for. The copy is shallow, so a change inside a `JobItem` would still show through. The first call to `execute` keeps receiving the caller's own list.

Some limits are deliberate. Only an exception counts as a failure for the local jobs and for the save, since neither collector inspects its values, and the save ignores the value altogether. If two searches overlap and the older one fails last, its query is the one listed. The entry carries the query, so the UI can at least show what it would repeat. Overlapping searches already race for `JobsSuccess` today, and I leave that question out of this change.

Callers are not disturbed. The constructor is unchanged, and so are the signatures of `getActiveJobs` and `saveVelviVel`, which existing tests call directly. A fragment that ignores `failedRequests` behaves as before. The file's opening comment describes where failures go, so it has to mention the new list as well.

Tests should pin down both failure paths of `getActiveJobs`, the thrown exception and the `ApiResult.Failure`, each leaving `ActiveJobs` in the list. They should also check that a `Success` after a `Failure` empties it, that failures of two kinds are both listed, and that a second failed search replaces the first. For `retry`, a fake repository should count calls: two immediate retries while the first is still pending give one extra load, and the query or job list it receives equals the original. One more case should confirm that a collector that starts after the failure still sees the entry.

@@ -3,7 +3,9 @@
  * the repository or a use case and turns results into JobsAdsAction values on the events stream
  * exposed as state. The loading-reporting methods set LOADING when the upstream flow starts, and
  * set IDLE on error and again after it completes. ApiResult failures go to the inherited
- * handleError. Because events keeps no replay, the UI must collect state before triggering a load.
+ * handleError. A load or save that fails is also listed in failedRequests until it is started
+ * again, so that the UI can offer a retry. Because events keeps no replay, the UI must collect
+ * state before triggering a load.
  */
 package com.torteria.jobs_ui.ads
 
@@ -13,9 +15,13 @@
 import com.torteria.core_ui.base.SRBaseViewModel
 import com.torteria.core_ui.util.SRLoadingState
 import com.torteria.jobs_domain.ads.model.job.JobItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -40,24 +46,37 @@
         MutableSharedFlow<JobsAdsAction>()
     val state: SharedFlow<JobsAdsAction> = events.asSharedFlow()
 
+    /** A load or save, with the arguments needed to start it again. */
+    sealed class JobsRequest {
+        object ActiveJobs : JobsRequest()
+        data class LocalJobs(val query: String) : JobsRequest()
+        data class SaveJobs(val jobs: List<JobItem>) : JobsRequest()
+    }
+
+    private val mutableFailedRequests = MutableStateFlow<List<JobsRequest>>(emptyList())
+
+    /**
+     * Requests that failed and were not started again since, at most one of each kind. Unlike
+     * state this keeps its value, so a UI that collects late still sees what can be retried.
+     */
+    val failedRequests: StateFlow<List<JobsRequest>> = mutableFailedRequests.asStateFlow()
+
     fun getActiveJobs() {
         viewModelScope.launch {
             // collectLatest cancels an emit that is still suspended when a newer result arrives,
             // so a slow subscriber may only see the latest result.
             jobsAdsRepository.getAllActiveJobs("job_ads", "")
-                .onStart {
-                    mutableLoadingState.emit(SRLoadingState.LOADING)
-                }
-                .catch {
-                    mutableLoadingState.emit(SRLoadingState.IDLE)
-                }
+                .trackRequest(JobsRequest.ActiveJobs)
                 .collectLatest {
                     if (it is ApiResult.Success) {
+                        // A success may follow a failure within the same flow.
+                        clearFailure(JobsRequest.ActiveJobs)
                         val data = it.data
                         events.emit(
                             JobsAdsAction.JobsSuccess(data)
                         )
                     } else if (it is ApiResult.Failure) {
+                        recordFailure(JobsRequest.ActiveJobs)
                         handleError(it)
                     }
                 }
@@ -70,12 +89,7 @@
     fun getLocalJobs(query: String) {
         viewModelScope.launch {
             jobsAdsRepository.getLocalJobs(query)
-                .onStart {
-                    mutableLoadingState.emit(SRLoadingState.LOADING)
-                }
-                .catch {
-                    mutableLoadingState.emit(SRLoadingState.IDLE)
-                }
+                .trackRequest(JobsRequest.LocalJobs(query))
                 .collectLatest {
                     // Values are wrapped as they are, with no ApiResult check, unlike
                     // getActiveJobs.
@@ -98,14 +112,11 @@
     }
 
     fun saveVelviVel(jobs: List<JobItem>) {
+        // Copied so that a retry saves these jobs even if the caller changes its list later.
+        val request = JobsRequest.SaveJobs(jobs.toList())
         viewModelScope.launch {
             saveSelectedJobs.execute(jobs)
-                .onStart {
-                    mutableLoadingState.emit(SRLoadingState.LOADING)
-                }
-                .catch {
-                    mutableLoadingState.emit(SRLoadingState.IDLE)
-                }
+                .trackRequest(request)
                 .collectLatest {
                     // The saved result's value is ignored; each emission only signals Empty.
                     events.emit(JobsAdsAction.Empty)
@@ -134,4 +145,40 @@
             jobsAdsRepository.saveSelectedJob(job)
         }
     }
+
+    /**
+     * Starts a failed request again with its original arguments. Does nothing when the request is
+     * not in failedRequests, so a double tap starts it only once.
+     */
+    fun retry(request: JobsRequest) {
+        if (request !in mutableFailedRequests.value) return
+        clearFailure(request)
+        when (request) {
+            is JobsRequest.ActiveJobs -> getActiveJobs()
+            is JobsRequest.LocalJobs -> getLocalJobs(request.query)
+            is JobsRequest.SaveJobs -> saveVelviVel(request.jobs)
+        }
+    }
+
+    /** Reports the loading state of this flow and records the request as failed on an error. */
+    private fun <T> Flow<T>.trackRequest(request: JobsRequest): Flow<T> =
+        onStart {
+            clearFailure(request)
+            mutableLoadingState.emit(SRLoadingState.LOADING)
+        }.catch {
+            recordFailure(request)
+            mutableLoadingState.emit(SRLoadingState.IDLE)
+        }
+
+    private fun recordFailure(request: JobsRequest) {
+        mutableFailedRequests.value = otherFailures(request) + request
+    }
+
+    private fun clearFailure(request: JobsRequest) {
+        mutableFailedRequests.value = otherFailures(request)
+    }
+
+    // Compares by kind, not by arguments, so a new query also replaces an older failed one.
+    private fun otherFailures(request: JobsRequest): List<JobsRequest> =
+        mutableFailedRequests.value.filter { it::class != request::class }
 }
